The blood glucose data fragment decides how a fasting result code looks in two separate places: one picks the text colour and the other picks the circle image. Adding or changing a code means keeping both in step by hand. The choice between the data panel and the no-data panel is also spelled out three times, as calls that differ only in argument order. Please simplify this so that each of these decisions is made in one place. The screen must behave exactly as it does today for every result code and for a missing reading.

The fragment maps a status code to its appearance twice. getCircleBg has a when over 1, 2 and everything else that returns a drawable, and getStatusColor has a when over the same three cases that returns a colour. refreshValue calls both with the same statusResult, so the two results always describe the same state. Nothing in the code ties them together, though. If someone adds a branch for a new code to one function and forgets the other, the fragment compiles and shows a new circle next to the default text colour.

The panel switching has a similar problem on a smaller scale. initData calls showViewVisibility three times with binding.clData and binding.noData.root, and only the order of the arguments says which panel ends up visible. Judging by the comments beside the calls, the first argument is the view to hide and the second is the view to show. Both arguments are views, so swapping them by mistake probably compiles without complaint. I want that order written down once, behind a name that says what it does.

For the status, I put the colour and the circle image into a small private class, StatusStyle, and let one function, getStatusStyle, choose the instance. The constructor requires both resources, so a new branch cannot supply a colour without also supplying an image. That is the real gain over the present pair of functions: forgetting one half becomes a compile error. I name the arguments at each construction because both are plain Int resource ids, and positional arguments would be easy to swap.

I consider a Pair of Ints and an enum as alternatives. A Pair would remove the second when, but first and second say nothing about which id is which, and the resource annotations would have no natural home. An enum would need names for the three states plus a lookup from the integer code, which is more machinery than three branches deserve. A plain class keeps the familiar when (status) shape. It also lets me carry @ColorRes over from getStatusColor and add @DrawableRes for the image, which getCircleBg does not have today. That annotation is the only new import.

For the panels, a private showDataPanel takes a Boolean that says whether there is data to show. initData passes false before it registers the observer, and the observer passes it != null. The observer still needs a null check around refreshValue, because that function takes a non-null UserDataGlu. The check now guards only the filling of the views, while the choice of panel happens in the line before it. For a non-null reading, the panel is still switched before the values are written, as it is now.

Take status code 2 as an example. At present, getStatusColor(2) returns R.color.medical_color_high and getCircleBg(2) returns R.drawable.medical_home_bloodsugar2, from two separate when expressions. Afterwards, getStatusStyle(2) returns one StatusStyle whose colorRes is medical_color_high and whose circleRes is medical_home_bloodsugar2. The calls to ContextCompat.getColor and setImageResource receive the same ids as before, so the text colour, the tint derived from it and the circle image all stay the same.

The fallback deserves the same care. A reading with a null gluFastingResult becomes 0 at the top of refreshValue, and 0 matches neither 1 nor 2. Today that gives medical_color_normal and medical_home_bloodsugar through the two else branches. The single else branch has to return that same pair, and it must also keep catching any other value, such as 3 or a negative number. I keep the branch as else, without listing 0, so that no unknown code starts to fail or look different.

For a null reading, the present else branch calls showViewVisibility(binding.clData, binding.noData.root). With the helper, it != null is false, showDataPanel(false) makes that same call, and refreshValue is skipped. The starting state in initData goes through the same path. Old values are therefore still hidden when the reading disappears, and the comment in the observer that says so remains true.

I leave getStatusStr alone, even though it takes the same code. It comes from elsewhere, and other screens probably rely on it too, so pulling the label into StatusStyle would widen the change for little benefit. The rest of refreshValue, including its handling of a missing context, has nothing to do with the duplication. Everything I add is private, and MedicalBloodGlucoseFragment, which creates this fragment through its no-argument constructor, needs no change.

A test should pin the pairing of colour and image for codes 1, 2 and 0, plus one unknown code such as 3 to hold the fallback. It should check this through the rendered views, because getStatusStyle is private. A second test should deliver a reading and then null through userDataGluData, and confirm that the data panel appears and then gives way to the no-data panel. Both tests describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
@@ -44,21 +45,31 @@
     override fun initData() {
         super.initData()
         // Starts on the no-data panel until the first reading arrives.
-        showViewVisibility(binding.clData, binding.noData.root)
+        showDataPanel(false)
         binding.tvValue.typeface = typeFaceBoldNum
         viewModel.userDataGluData.observe(viewLifecycleOwner) {
             // A null reading switches back to the no-data panel, so earlier values are hidden.
+            showDataPanel(it != null)
             if (it != null) {
-                showViewVisibility(binding.noData.root, binding.clData)
                 refreshValue(it)
-            } else {
-                showViewVisibility(binding.clData, binding.noData.root)
             }
         }
     }
 
     override fun getLastData(user: User) {
         viewModel.getLastData(user.appUserId,user.subUserId)
+    }
+
+    /**
+     * Shows the data panel when there is a reading, and the no-data panel otherwise.
+     */
+    private fun showDataPanel(hasData: Boolean) {
+        // showViewVisibility takes the view to hide first and the view to show second.
+        if (hasData) {
+            showViewVisibility(binding.noData.root, binding.clData)
+        } else {
+            showViewVisibility(binding.clData, binding.noData.root)
+        }
     }
 
     private fun refreshValue(bean: UserDataGlu) {
@@ -75,33 +86,39 @@
 
             val tvStatus = binding.tvStatus
             tvStatus.text = getStatusStr(c,statusResult)
-            val color = ContextCompat.getColor(c, getStatusColor(statusResult))
+            val statusStyle = getStatusStyle(statusResult)
+            val color = ContextCompat.getColor(c, statusStyle.colorRes)
             tvStatus.setTextColor(color)
             // An alpha of 26 out of 255 (about 10% opacity) gives a faint background tint in the
             // status colour.
             val alphaColor = ColorUtils.setAlphaComponent(color, 26)
             tvStatus.setDrawableTint(alphaColor)
-            binding.imgStatus.setImageResource(getCircleBg(statusResult))
+            binding.imgStatus.setImageResource(statusStyle.circleRes)
         }
     }
 
     /**
-     * Status codes 1 and 2 each get their own circle, and any other code uses the default image.
+     * The text colour and circle image that belong together for one status code.
      */
-    private fun getCircleBg(status: Int): Int {
+    private class StatusStyle(@ColorRes val colorRes: Int, @DrawableRes val circleRes: Int)
+
+    /**
+     * Status codes 1 and 2 each get their own style, and any other code uses the default style.
+     */
+    private fun getStatusStyle(status: Int): StatusStyle {
         return when (status) {
-            1 -> R.drawable.medical_home_bloodsugar3
-            2 -> R.drawable.medical_home_bloodsugar2
-            else -> R.drawable.medical_home_bloodsugar
-        }
-    }
-
-    @ColorRes
-    private fun getStatusColor(status: Int): Int {
-        return when (status) {
-            1 -> R.color.medical_color_standard
-            2 -> R.color.medical_color_high
-            else -> R.color.medical_color_normal
+            1 -> StatusStyle(
+                colorRes = R.color.medical_color_standard,
+                circleRes = R.drawable.medical_home_bloodsugar3
+            )
+            2 -> StatusStyle(
+                colorRes = R.color.medical_color_high,
+                circleRes = R.drawable.medical_home_bloodsugar2
+            )
+            else -> StatusStyle(
+                colorRes = R.color.medical_color_normal,
+                circleRes = R.drawable.medical_home_bloodsugar
+            )
         }
     }
 }
